When a patient opens a discharge record to read its medications, the screen forgets this as soon as the list is loaded again. A pull-to-refresh, or the system recreating the screen (on rotation, for example), closes every record, and the reader has to find and reopen the one being read.

Records the user has opened should still be open after a reload and after the screen is recreated, and those the user closed should not reopen. Picking an organization or a patient should still start with no record opened on the strength of earlier taps. Nothing else about loading or display should change.

Whether a record is open lives in one place today, the isExpanded field on the group item. The row's click listener flips it and then asks the adapter to rebind. That is good enough while the same item objects stay in the list, because scrolling a row away and back reads the same field again.

It stops being good enough once a load succeeds. The success branch clears mGroupVoList and fills it with the items that came in the response. Those are new objects, probably with isExpanded at its default of false, since the flag is only view state. The old objects carried the user's choice, and they go away with the clear call without anything being read from them.

Recreation loses the same information by another route. A new activity instance starts with an empty mGroupVoList, and nothing about open records is taken from the savedInstanceState that initData receives at the point where the adapter is set up. So even if the reload carried flags over from the old list, a rotated screen would have no old list to carry them from.

That second case decides the design. The tempting small fix is to walk mGroupVoList just before it is cleared, note which items are open, and mark their successors. It handles a pull-to-refresh, but not a new instance, and it would need a second holder for restored state until the first response comes in. I prefer one list of keys owned by the activity, mExpandedKeys, which the click listener keeps current. A reload applies it, the saved state stores it, and there is a single answer to the question of what is open.

The items themselves keep isExpanded, and the row binding goes on reading it. I could make the binding look up the key list instead, but then the field and the list would both claim to be the truth, and the binding would have to build a key for every row each time. Setting the field once per load is less intrusive, and the rebind that already follows shows the result.

A key has to survive a reload, so object identity is out, and so is the position: a new discharge at the top of the list would shift every index and open the wrong record. I see no record id among the getters this screen uses, so I build the key from the hospital name, the department name and the out date. I use the raw getOutDate value, not the formatted day, so two discharges on one day can still differ if the value carries a time. String concatenation also means I need not care what type that getter returns.

This key is not guaranteed unique. If two records share hospital, department and exact out date, opening one makes both open after the next load, and closing one makes both come back closed. Adding the diagnosis would narrow that, but a corrected diagnosis text would then close a record the user is reading. The worst outcome of a collision is a row open or closed against the user's choice, so I accept it and note the shared key in the comment on getGroupKey.

Take a list with record A, City Hospital, Cardiology, and record B, City Hospital, Surgery, both arriving closed. The user taps A, so A's isExpanded becomes true, and then pulls to refresh. Under the present lines the list is cleared, fresh A and B are added with isExpanded false, and the rebind shows both closed. Under the new lines the tap also puts A's key into mExpandedKeys, so after addAll the fresh A is set to true while B is left alone, and the rebind shows A open and B closed.

Now let the user tap A twice before refreshing. The second tap sets isExpanded to false and removes the key, so the fresh A stays as it arrived, closed. This is why rememberExpanded runs after the flip and looks at the new value. It also removes the key before deciding whether to add it, which keeps the list free of duplicates when two records share a key.

Picking an organization or a patient is different from refreshing. The next list answers another question, and carrying old choices into it would surprise the user, so both picker callbacks clear mExpandedKeys before the new selection goes into the config. The patient callback calls loadData a few lines later, so the list is already empty by the time that response is applied. Choosing the same patient again also starts afresh, which matches what happens today. I could compare the old and new selection, but that adds a rule for little gain.

For recreation I write the keys into the instance state and read them back in initData, right after initAdapter. The order matters: the keys must be in place before a load can deliver its result. A first start passes a null bundle, and a bundle without this entry yields a null list, so both leave mExpandedKeys empty. I save a copy, so later taps cannot alter a bundle that has already been handed over. The strings are short and there are only as many as the user has opened, so the size is no concern.

One corner remains: after a recreation the config might hold a different patient than before, if something else replaced it meanwhile. The restored keys would then meet a foreign list. They could only match a record with the same hospital, department and out date, and the effect would be one row open that the user did not open. Storing patient identity next to the keys would close the gap, but I do not want card numbers in saved state for the sake of an arrow direction.

Callers need nothing new. The home screen starts this activity with a plain intent carrying no extras, and that goes on working because the feature lives entirely inside the screen. A failed or empty load does not reach the code that applies the keys, so the choices wait for the next successful one. I also leave isExpanded untouched for records without a remembered key, so a record never opened looks exactly as it arrives.

A test should pin down four things: an opened record is open after a second successful load even when its position changes, a record opened and closed again is closed after a load, opened records are open again after the activity is recreated and has loaded, and selecting a patient leaves no remembered keys behind. The reordering case is the most telling, because an implementation based on positions would pass the others. The screen depends on the network engine and a static config, so it probably needs an instrumented test with a stubbed response; at the least I would check refresh and rotation by hand.

@@ -72,6 +72,16 @@
      * than assigned as a new one.
      */
     CommonAdapter<DischargeMedicationGroupVo> mGroupVoAdapter;
+    /**
+     * Name of the instance state entry that holds mExpandedKeys while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_KEYS = "dischargemedication.expandedKeys";
+    /**
+     * Keys, as built by getGroupKey, of the records the user has opened. Every load delivers new
+     * items, so the open state is remembered here and applied to them again. Picking an
+     * organization or a patient empties it.
+     */
+    private final ArrayList<String> mExpandedKeys = new ArrayList<>();
 
     // 多机构选择工具栏
     MultiOrgToolBar multiOrgToolBar;
@@ -105,6 +115,9 @@
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         setClick();
         initAdapter();
+        // The remembered open records must be back before the first load delivers its result,
+        // because they are applied to the items of that result.
+        restoreExpandedKeys(savedInstanceState);
 
         // In single-org mode the organization is taken once from onSignleOrganizationTransmit and
         // its code is copied into the config, where loadData reads it as hospitalCode.
@@ -183,6 +196,9 @@
                                 // holds this same list, picks up the new groups.
                                 mGroupVoList.clear();
                                 mGroupVoList.addAll(dischargeMedicationGroupVos);
+                                // The new items know nothing of earlier taps, so the records the
+                                // user had open are opened again before the rows are rebound.
+                                applyExpandedKeys();
                                 mGroupVoAdapter.notifyDataSetChanged();
                             }
                         }
@@ -204,6 +220,61 @@
         // Reloads each time the activity gets a new intent; this still does nothing until both
         // selections exist.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later taps do not change a bundle already handed over.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
+
+    /**
+     * Takes back the open records of the previous instance of this screen. On a first start there
+     * is no saved state, and no record is remembered as open.
+     */
+    private void restoreExpandedKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys != null) {
+            mExpandedKeys.clear();
+            mExpandedKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Records the current open state of an item; call it after isExpanded has changed.
+     */
+    private void rememberExpanded(DischargeMedicationGroupVo vo) {
+        String key = getGroupKey(vo);
+        // Removing first keeps each key in the list at most once.
+        mExpandedKeys.remove(key);
+        if (vo.isExpanded) {
+            mExpandedKeys.add(key);
+        }
+    }
+
+    /**
+     * Opens the items in mGroupVoList whose keys are remembered and leaves all others as they
+     * arrived. The caller refreshes the adapter.
+     */
+    private void applyExpandedKeys() {
+        for (DischargeMedicationGroupVo vo : mGroupVoList) {
+            if (mExpandedKeys.contains(getGroupKey(vo))) {
+                vo.isExpanded = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a record across loads by its hospital, department and unformatted out date. The
+     * position is not used, because a new record would shift it. Records that agree in all three
+     * values share a key and are therefore reopened together.
+     */
+    private String getGroupKey(DischargeMedicationGroupVo vo) {
+        return vo.getHospitalName() + "|" + vo.getDepartmentName() + "|" + vo.getOutDate();
     }
 
     private void initAdapter() {
@@ -239,6 +310,8 @@
                 // rebinds every row, including this one.
                 holder.getConvertView().setOnClickListener(view -> {
                     vo.isExpanded = !vo.isExpanded;
+                    // Remembered outside the item too, so that the choice outlives a reload.
+                    rememberExpanded(vo);
                     if (mGroupVoAdapter != null) {
                         mGroupVoAdapter.notifyDataSetChanged();
                     }
@@ -264,6 +337,9 @@
                     public void onSelectOrganizationReceiver(OrganizationInfoVo organizationInfoVo) {
                         //刷新页面列表
                         multiOrgToolBar.setText(R.id.toolbar_title_tv, organizationInfoVo.getOrgName());
+                        // The open records belong to the list shown so far, so a picked
+                        // organization starts without any.
+                        mExpandedKeys.clear();
                         // The organization is stored in the config before loadData runs, since the
                         // request reads its code from there.
                         DisChargeMedicationConfig.setOrgInfoVo(organizationInfoVo);
@@ -310,6 +386,9 @@
         DisChargeMedicationConfig.getInstance().getOnSelectPatientListener().onPatientSelect(new SelectPatientCallback() {
             @Override
             public void onSelectPatientReceiver(PatientInfoVo patientInfoVo) {
+                // As with a picked organization, the list of a picked patient starts without any
+                // remembered open records.
+                mExpandedKeys.clear();
                 DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
                 mPatientNameTv.setText(patientInfoVo.getPatientName());
                 hasSelectPatient = true;
